If this rules screen is paused and comes back within 300 ms, the delayed timestamp task still records a leave time while the page is in front again. A later quick return can then be measured from that old time and wrongly show the splash screen.

Today onPause creates a fresh Handler and posts a SetZhuanpanshuomingTimestampTask 300 ms later, and nothing ever cancels it. Judging from how the task is used, it stores a new date in leaveTime only when MainActivity.currentActivity is still zhuanpanshuoming.instance. If the page is resumed inside those 300 ms, onResume has just set currentActivity to this, so the check passes and leaveTime is stamped while the page is visible. The page looks "left" although it never really was.

That stale value does damage on the next quick absence. Say the page pauses at t=0, resumes at t=0.1 s, and the old task stamps leaveTime at t=0.3 s. The user stays 30 s, pauses at t=30 and is back at t=30.2, before the new task has fired. onResume still sees the t=0.3 stamp and secondsBetween gives about 29, which is at least 20. With adSwitch "0" and the flag set, splashADActivity starts after a 0.2 s absence. With the fix, resuming at t=0.1 cancels the first task, so leaveTime stays null. The resume at t=30.2 then cancels the second task too, and no splash appears.

The cause is that the pending runnable can't be reached after onPause returns. I keep the Handler and the task in fields. onPause posts through them, and onResume removes the pending callback right after super.onResume(), before the absence check. I could instead have the task re-check state, but that means changing another class. Clearing leaveTime at the top of onResume would also be wrong, because it would throw away real absences whose task has already run. Removing only the pending callback leaves the recorded case alone: a task that already fired has set leaveTime legitimately, and the existing check still uses it and nulls it.

The Handler is created lazily and reused, so there is still one posting per pause, 300 ms after it. On the very first onResume nothing is pending, and the null checks skip the removal. A test should pause, resume within 300 ms, wait past 300 ms and assert leaveTime is still null. A pause longer than 300 ms must still produce a leaveTime.

@@ -31,6 +31,8 @@
     public LinearLayout rootLayout;
     public Date resumeTime;
     public TextView titleText;
+    private Handler timestampHandler;
+    private Runnable timestampTask;
 
     public static zhuanpanshuoming instance;
 
@@ -55,6 +57,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A timestamp task still waiting from the last pause would mark this page as left
+        // although it is in front again, so it is dropped before the absence check.
+        if (timestampHandler != null && timestampTask != null) {
+            timestampHandler.removeCallbacks(timestampTask);
+            timestampTask = null;
+        }
 
         MainActivity.currentActivity = this;
 
@@ -97,8 +106,11 @@
     public void onPause() {
         super.onPause();
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new SetZhuanpanshuomingTimestampTask(this), 300);
+        if (timestampHandler == null) {
+            timestampHandler = new Handler();
+        }
+        timestampTask = new SetZhuanpanshuomingTimestampTask(this);
+        timestampHandler.postDelayed(timestampTask, 300);
     }
 
     @Override
